Bulk work on a sublist view is slow. Clearing a range, inserting a collection or filtering out elements goes through the view one element at a time, so the tail of the backing list shifts again for every element. Large views also don't advertise fast indexed access, and copying one to an array walks it element by element. Make these operations cost roughly one pass. Calls that change nothing must still succeed on a frozen list. It is fine if checkMutable runs fewer times per bulk call, a failing predicate leaves the list untouched, and inserting a view into itself finishes.

The view returned by subList is an AbstractList that supplies get, size, set, add(int, E) and remove(int), and each of these passes to the ArrayList view underneath, the last three only after calling checkMutable. Everything else comes from the AbstractList and AbstractCollection code and the List and Collection defaults. Those defaults are correct, and they are why the comment can say that clear and removeRange are checked too: they reach the view through remove(int). The price is that every bulk operation breaks down into single-element steps.

For an array-backed list that is the worst way to do it. Each remove(int) closes a one-slot gap by moving everything after it, and each add(int, E) opens one the same way. Clearing k elements with t elements behind them moves the tail k times, when moving it once is enough. The inherited addAll, removeIf, removeAll and retainAll share the pattern, so they become quadratic on a large range.

A small case shows it. Take a list holding a, b, c, d, e, f and the view subList(1, 5), which is b, c, d, e. Today clear removes b and moves four elements, then c and moves three, then two, then one: ten moves. If the whole range goes in one step, only f moves, once. The result is the list a, f both times.

There are two smaller costs in the same place. The anonymous class cannot declare RandomAccess, so Collections.binarySearch on a large view falls back to stepping an iterator instead of indexing, even though get is constant time. The inherited toArray also walks an iterator, and copying a view into a new ArrayList goes through toArray. Passing toArray to the view lets it use whatever bulk copy it has, and it remains a read with no check.

The simplest fix would be to return the ArrayList view itself, which already has all of this. That does not work, because set on that view probably writes to the backing array without going through the guarded set of this class, which is presumably why the wrapper exists. So the wrapper stays and gains bulk overrides, and each one that mutates has checkMutable called before it changes the view. Declaring RandomAccess needs a named class, and a local class inside subList is enough. It still captures view, and the existing members do not have to move.

The part that needs care is when the check fires. Today it fires only when an element is actually about to change. Clearing an empty view never reaches remove(int), adding an empty collection never reaches add, and removeIf with no match never removes anything. On a frozen list all three succeed quietly now. If I put checkMutable unconditionally at the top of each override, those calls would start throwing, so each override first works out whether there is anything to do.

For removeRange that is just from < to, followed by clearing a nested range of the view. The AbstractList clear lands there with zero and size(), so clear needs no override of its own. A stale view still fails in size() before the check is reached. A sublist taken from this view should benefit as well, because the AbstractList sublist forwards removeRange and addAll to its parent.

For addAll at an index, the inherited method rejects a bad index before it adds anything, so on a frozen list a bad index gives IndexOutOfBoundsException rather than whatever checkMutable throws. I keep that order by calling the check only when the index lies within zero to size() and the collection is not empty; the view then rejects a bad index itself. The appending form returns false for an empty collection and otherwise uses the indexed form at size(). One behaviour gets better: inserting a view into itself today keeps iterating over a list that grows with every step, while the ArrayList insertion takes a snapshot of the argument first.

removeIf is the awkward one. Handing the predicate to view.removeIf means either checking first, which breaks the no-match case on a frozen list, or running the predicate twice, which a stateful predicate would notice. So I make one pass that records matches in a BitSet, return false if there are none, call checkMutable, and then slide the survivors down and drop the leftover tail in one go. The predicate still sees each element exactly once, in order.

Take a view of 1, 2, 3, 4, 5 and a predicate that matches even numbers. Today 2 is removed with a shift, then 4 with another. With the new code the bits at positions 1 and 3 are set, 3 is written to position 1 and 5 to position 2, and the range from 3 to 5 is cleared, which leaves 1, 3, 5. If the predicate only matched numbers above 10, no bit would be set and the call would return false without checkMutable being called, exactly as it does now.

Testing everything before changing anything has one visible effect. If the predicate throws halfway, today's code has already removed the earlier matches, whereas the new code leaves the list alone. I think that is better for a class whose job is to control mutation. removeAll and retainAll then become one-line uses of removeIf. Both need an explicit null check, since a null argument has to fail even on an empty view, where the lambda in retainAll would never run.

The number of checkMutable calls also drops, from at least one per element to one in the wrapper before the bulk change. I do not want to promise an exact total, because the ArrayList view probably calls back into guarded mutators of the enclosing list when it changes structure, and that checks again. A subclass that counts calls would notice the difference; one that throws when frozen sees the same refusal, before anything is altered. Both the file's opening comment and the one above the wrapper need to describe the new arrangement, because the inherited route through remove(int) no longer applies.

I leave sort and replaceAll on the view alone. The inherited versions write each position back with set, so they are already linear in the moves they make and call the check per element. Overriding them would save only repeated checks, and checking before the work would change which exception wins when a comparator fails on a frozen list. sort does gain a little, as its default starts with toArray.

Tests should compare contents of both the view and the backing list after clear, both addAll forms, removeIf, removeAll and retainAll on a middle range, including adjacent matches and matches at either end. On a frozen subclass they should pin that empty and no-match calls return normally, that real changes throw and leave the list intact, and that a bad index still gives IndexOutOfBoundsException. A predicate that throws partway, a view inserted into itself, a nested sublist cleared through its parent view, and an instanceof RandomAccess check complete the set. I would not assert timings; the single-shift behaviour follows from the structure of the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList so that each overridden mutator first calls the subclass's checkMutable and
  * only then hands off to the ArrayList code. The set, add and remove of the sublist view work the
- * same way. Reads such as get, size and contains are inherited unchanged and never call
+ * same way; its bulk inserts and removals call checkMutable ahead of the whole change, and only
+ * when there is something to change.
+ * Reads such as get, size and contains are inherited unchanged and never call
  * checkMutable. The mutators are final, so a subclass controls mutability only through
  * checkMutable.
  */
@@ -9,9 +11,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -112,10 +117,12 @@
         // other than through the view makes later use of the view throw
         // ConcurrentModificationException.
         final List<E> view = super.subList(fromIndex, toIndex);
-        // The AbstractList wrapper adds checkMutable to the three mutators it overrides. Its
-        // inherited clear and removeRange reach the view through remove(int), so they are checked
-        // too.
-        return new AbstractList<E>() {
+        // The AbstractList wrapper adds checkMutable to the mutators it overrides. The bulk ones
+        // are overridden so that the tail of the backing array is not shifted once per element;
+        // they call checkMutable only when something is about to change, as the inherited
+        // one-by-one versions would. The inherited clear goes through removeRange, and the
+        // inherited sort and replaceAll go through set, so they are checked too.
+        class CheckedView extends AbstractList<E> implements RandomAccess {
             @Override
             public E get(int index) {
                 return view.get(index);
@@ -127,6 +134,16 @@
             }
 
             @Override
+            public Object[] toArray() {
+                return view.toArray();
+            }
+
+            @Override
+            public <T> T[] toArray(T[] a) {
+                return view.toArray(a);
+            }
+
+            @Override
             public E set(int index, E element) {
                 checkMutable();
                 return view.set(index, element);
@@ -139,11 +156,72 @@
             }
 
             @Override
+            public boolean addAll(Collection<? extends E> c) {
+                return !c.isEmpty() && addAll(size(), c);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends E> c) {
+                // An empty collection or a bad index changes nothing, so neither is checked; the
+                // view itself rejects the bad index.
+                if (index >= 0 && index <= size() && !c.isEmpty()) {
+                    checkMutable();
+                }
+                return view.addAll(index, c);
+            }
+
+            @Override
             public E remove(int index) {
                 checkMutable();
                 return view.remove(index);
             }
-        };
+
+            @Override
+            protected void removeRange(int from, int to) {
+                if (from < to) {
+                    checkMutable();
+                    view.subList(from, to).clear();
+                }
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                Objects.requireNonNull(c);
+                return removeIf(element -> c.contains(element));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> c) {
+                Objects.requireNonNull(c);
+                return removeIf(element -> !c.contains(element));
+            }
+
+            @Override
+            public boolean removeIf(Predicate<? super E> filter) {
+                Objects.requireNonNull(filter);
+                // Test every element first, so that the filter runs once per element and
+                // checkMutable is called only when there is a match.
+                final int size = size();
+                final BitSet matches = new BitSet(size);
+                for (int i = 0; i < size; i++) {
+                    if (filter.test(view.get(i))) {
+                        matches.set(i);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                checkMutable();
+                // Slide the survivors down over the matches, then drop the leftover tail at once.
+                int kept = matches.nextSetBit(0);
+                for (int i = matches.nextClearBit(kept); i < size; i = matches.nextClearBit(i + 1)) {
+                    view.set(kept++, view.get(i));
+                }
+                view.subList(kept, size).clear();
+                return true;
+            }
+        }
+        return new CheckedView();
     }
 
     /**
